The logic in the zoomable image view that keeps the image inside its bounds is hard to follow and easy to get wrong. The horizontal and vertical clamping are written out twice, almost line for line, so any fix to one axis has to be copied to the other by hand. The measuring code buries the fit-and-center step three levels deep, next to an early return that quietly skips the clamp. Please restructure this so each rule is stated once and the measuring flow reads top to bottom. Zoom, pan and fitting behaviour must stay exactly as they are.

Today fixTranslation reads the matrix into matrixValues, pulls out MTRANS_X and MTRANS_Y, and then runs the same recipe twice. For each axis it computes a lower bound of viewSize minus the scaled content size and an upper bound of 0. If the scaled content is no larger than the view, it switches these to 0 and the leftover space. If the current translation falls outside that range, it works out the shift that brings it back to the nearest bound. The only differences between the two copies are the names: translationX, viewWidth, contentWidth, minX, maxX and dx on one side, and their Y counterparts on the other. That duplication is the main weakness. Any change to the rule, such as a different bound or a tolerance for float rounding, has to be made twice. A typo in one copy would give an image that clamps correctly on one axis and drifts on the other.

The rule depends on only three things: the translation along the axis, the view size along that axis, and the scaled content size along that axis. So I want a small private static helper, clampCorrection, that takes those three values and returns the correction delta. fixTranslation then becomes two calls, one per axis, followed by the postTranslate it already does when either delta is non-zero. I make it static because it needs no instance state. That keeps it a pure function, easy to reason about and easy to test on its own.

I considered a helper that takes an axis flag and reads the fields itself. That would keep the field access inside the helper, but the flag brings back the branching I am trying to remove, and the function is no longer pure. Passing the three numbers is simpler. I also considered making the helper public so the touch listener, which repeats the check of currentZoom times contentWidth against viewWidth when computing drag deltas, could share it. That would reach beyond this class's own job, and the listener does something slightly different there: it decides whether to allow a drag at all, not where to clamp. I keep the helper private.

I need to confirm that passing viewWidth as a float parameter changes nothing numerically. In the current code viewWidth is an int. In the expression viewWidth minus contentWidth times currentZoom, it is promoted to float by binary numeric promotion, and the same happens in the comparison contentWidth times currentZoom less than or equal to viewWidth. Passing the int to a float parameter performs the same widening conversion. The scaled size is computed once per axis instead of up to three times, but every computation is the same float multiplication, so the value is identical. The correction expressions stay as negative translation plus bound, so even the rounding of the result matches.

Some numbers as a check. Take a 1000 by 500 view holding content fitted to 1000 by 250. At zoom 1 on the vertical axis, the scaled height 250 is no larger than 500, so the range is 0 to 250. A translationY of 200 needs no correction, and a translationY of minus 10 yields a dy of 10. At zoom 2 the scaled height is 500, still no larger than 500, so both bounds are 0 and a translationY of 125 yields minus 125. On the horizontal axis at zoom 2 the scaled width is 2000, larger than 1000, so the range runs from minus 1000 to 0 and a translationX of 50 yields a dx of minus 50. The current code gives these same results, and the helper gives them too, because it evaluates the same comparisons in the same order and returns 0 when neither bound is crossed.

The second awkward spot is onMeasure. After storing viewWidth and viewHeight, it nests an if on lastMeasureSize differing from either dimension, then an if on both dimensions being non-zero, then an if on currentZoom being 1. Inside that innermost block a missing or zero-sized drawable triggers a bare return, which also skips the fixTranslation and setImageMatrix calls further down. The comment there notes the skip, but the structure hides it.

I plan to flatten this with guard clauses. The first condition becomes an early return when lastMeasureSize equals both viewWidth and viewHeight, which is the exact negation of the existing disjunction by De Morgan. I keep that condition as it is. The field is documented as holding only the last measured height, and comparing it to the width is odd, but changing that would change when refits happen, and that is not what this task asks for. The second guard returns when either dimension is zero. After that, lastMeasureSize is set to viewHeight just as before.

The fit itself moves into a private method, fitImageToView. It looks up the drawable, returns false when it is null or either intrinsic dimension is 0, and otherwise computes the min-of-ratios scale, centers the result, records contentWidth and contentHeight, sets the image matrix and returns true. The comment with the 2000 by 500 example moves along with the code, since it still describes it. In onMeasure the call reads: if currentZoom is 1 and the fit fails, return. Because of short-circuit evaluation, the fit is attempted only while unzoomed, exactly as now. When the zoom is not 1, the method falls through to the clamp without touching the drawable. When the fit fails, the early return skips the clamp just as the bare return did.

To confirm the order of side effects stays the same: lastMeasureSize is still assigned before the drawable check, so a pass with no drawable still records the height. The fit still calls setImageMatrix once before fixTranslation, and onMeasure still calls setImageMatrix again after it. I deliberately keep the inner setImageMatrix even though it looks redundant. Removing it could change how often the view invalidates and therefore how often the invalidate listener runs, and a simplification should not have that visible effect.

Another example for onMeasure. Suppose a 2000 by 500 drawable, a fresh view with lastMeasureSize 0, and a measure pass of 1000 by 500. Today the outer condition holds because 0 differs from 1000. Both sizes are non-zero, lastMeasureSize becomes 500, the zoom is 1, the scale is 0.5, the translation is 0 by 125, and contentWidth and contentHeight become 1000 and 250. fixTranslation then finds translationY 125 within 0 to 250 and translationX 0 within 0 to 0, so it leaves the matrix alone. Under the new structure the first guard does not fire because 0 differs from 1000, the second does not fire, and the fit and clamp run with the same values. On a second pass at 500 by 500, both versions skip the pass, since the stored height 500 equals the width and the check needs it to equal both sizes, and 500 equals 500 for the height too. So in that specific case both versions return early, which confirms the negation matches.

Nothing outside the class needs to change. The public fields the touch listener reads and writes, namely matrix, touchMode, startTouch, lastTouch, viewWidth, viewHeight, currentZoom, contentWidth, contentHeight, scaleDetector and gestureDetector, keep their names and types. fixTranslation keeps its public signature, and the listener's sequence of postTranslate, fixTranslation, setImageMatrix and invalidate behaves as before. The activity that looks the view up by id is unaffected. The class header comment and the field comments still describe the behaviour correctly. The contentWidth comment says fixTranslation multiplies it by currentZoom, which is still true since that product is what fixTranslation passes to the helper.

A test should exercise clampCorrection directly. It needs content smaller than the view with translations below 0, inside the leftover space and beyond it. It needs content exactly equal to the view, where both bounds are 0. It needs content larger than the view with translations above 0 and below the negative overflow. The expected values are the negative-translation-plus-bound deltas worked out above. For onMeasure, a test should check that a pass with a null drawable still records lastMeasureSize but leaves the matrix untouched. It should also check that a pass at a zoom other than 1 still clamps an out-of-range translation without refitting.

@@ -83,39 +83,30 @@
     public void fixTranslation() {
         matrix.getValues(matrixValues);
 
-        float translationX = matrixValues[Matrix.MTRANS_X];
-        float translationY = matrixValues[Matrix.MTRANS_Y];
-
-        float dx = 0;
-        // Bound by width
-        float minX = viewWidth - contentWidth * currentZoom, maxX = 0.0f;
-        // Content narrower than the view may sit anywhere inside it, from 0 to the leftover width.
-        if (contentWidth * currentZoom <= viewWidth) {
-            minX = 0.0f;
-            maxX = viewWidth - contentWidth * currentZoom;
-        }
-
-        if (translationX < minX)
-            dx = -translationX + minX;
-        else if (translationX > maxX)
-            dx = -translationX + maxX;
-
-        float dy = 0;
-
-        // Bound by height
-        float minY = viewHeight - contentHeight * currentZoom, maxY = 0.0f;
-        if (contentHeight * currentZoom <= viewHeight) {
-            minY = 0.0f;
-            maxY = viewHeight - contentHeight * currentZoom;
-        }
-
-        if (translationY < minY)
-            dy = -translationY + minY;
-        else if (translationY > maxY)
-            dy = -translationY + maxY;
+        float dx = clampCorrection(matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth * currentZoom);
+        float dy = clampCorrection(matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeight * currentZoom);
 
         if (dx != 0 || dy != 0)
             matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings a translation along one axis back into its allowed range.
+     * Content larger than the view may move from viewSize - contentSize up to 0; content no larger
+     * than the view may sit anywhere inside it, from 0 to the leftover space.
+     */
+    private static float clampCorrection(float translation, float viewSize, float contentSize) {
+        float minTranslation = viewSize - contentSize, maxTranslation = 0.0f;
+        if (contentSize <= viewSize) {
+            minTranslation = 0.0f;
+            maxTranslation = viewSize - contentSize;
+        }
+
+        if (translation < minTranslation)
+            return -translation + minTranslation;
+        if (translation > maxTranslation)
+            return -translation + maxTranslation;
+        return 0;
     }
 
     public void setMaxZoom(float max) {
@@ -136,53 +127,60 @@
         viewWidth = MeasureSpec.getSize(widthSpec);
         viewHeight = MeasureSpec.getSize(heightSpec);
 
-        // Fit the image into the view and center it
-        if (lastMeasureSize != viewWidth || lastMeasureSize != viewHeight) {
-            if (viewWidth != 0 && viewHeight != 0) {
-                lastMeasureSize = viewHeight;
+        // Skip the pass when the last measured height equals both sides, or the view has no area.
+        if (lastMeasureSize == viewWidth && lastMeasureSize == viewHeight)
+            return;
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
 
-                // The image is refit only while unzoomed, so a re-measure keeps the user's zoom.
-                if (currentZoom == 1.0f) {
-                    Drawable drawable = getDrawable();
+        lastMeasureSize = viewHeight;
 
-                    // Without a drawable of known size, both the fit and the clamp are skipped for
-                    // this pass.
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                        return;
+        // The image is refit only while unzoomed, so a re-measure keeps the user's zoom. Without
+        // a drawable of known size, both the fit and the clamp are skipped for this pass.
+        if (currentZoom == 1.0f && !fitImageToView())
+            return;
 
-                    int bmWidth = drawable.getIntrinsicWidth();
-                    int bmHeight = drawable.getIntrinsicHeight();
+        // Clamps whatever translation the matrix holds, either after a refit or at the current
+        // zoom.
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
 
-                    float scaleX = viewWidth / (float) bmWidth;
-                    float scaleY = viewHeight / (float) bmHeight;
+    /**
+     * Scales the drawable to fit inside the view, centers it and records the fitted size in
+     * contentWidth and contentHeight. Returns false without touching the matrix when there is no
+     * drawable of known size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
 
-                    // The smaller ratio fits the whole image; for example, a 2000x500 drawable in
-                    // a 1000x500 view gets 0.5 and shows as 1000x250, with 125 px of space above
-                    // and below.
-                    float scale = Math.min(scaleX, scaleY);
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
 
-                    matrix.setScale(scale, scale);
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
 
-                    float redundantYSpace = viewHeight - scale * (float) bmHeight;
-                    float redundantXSpace = viewWidth - scale * (float) bmWidth;
+        float scaleX = viewWidth / (float) bmWidth;
+        float scaleY = viewHeight / (float) bmHeight;
 
-                    redundantYSpace /= 2.f;
-                    redundantXSpace /= 2.f;
+        // The smaller ratio fits the whole image; for example, a 2000x500 drawable in a 1000x500
+        // view gets 0.5 and shows as 1000x250, with 125 px of space above and below.
+        float scale = Math.min(scaleX, scaleY);
 
-                    matrix.postTranslate(redundantXSpace, redundantYSpace);
-                    // These equal the scaled image size, 1000x250 in the example above.
-                    contentWidth = viewWidth - redundantXSpace * 2;
-                    contentHeight = viewHeight - redundantYSpace * 2;
-                    setImageMatrix(matrix);
-                }
+        matrix.setScale(scale, scale);
 
-                // Clamps whatever translation the matrix holds, either after a refit or at the
-                // current zoom.
-                fixTranslation();
-                setImageMatrix(matrix);
-            }
-        }
+        float redundantYSpace = viewHeight - scale * (float) bmHeight;
+        float redundantXSpace = viewWidth - scale * (float) bmWidth;
 
+        redundantYSpace /= 2.f;
+        redundantXSpace /= 2.f;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        // These equal the scaled image size, 1000x250 in the example above.
+        contentWidth = viewWidth - redundantXSpace * 2;
+        contentHeight = viewHeight - redundantYSpace * 2;
+        setImageMatrix(matrix);
+        return true;
     }
 
 
